The slot list starts with its first row checked and lets the user pick another, but the code hosting it can neither choose which slot is checked nor ask which one is checked. A dialog that opens on a previously chosen slot, or that confirms before any tap, has no reliable way to get the selection. Callers should be able to preselect a row and read the current selection.

Right now the selection lives only in mSelectedPosition. It starts at 0 as the int default, and only updatePosition changes it, when a row is clicked or its radio button is checked. The outside world learns about it only through the SlotValueSelectedListener callback. The field mSlotTimeValue looks like it could hold the selection, but its own comment says it holds the last row bound. So there is nothing to read back. The first row appears checked from the start, and it reaches the listener only if a radio button turns checked while binding or the user touches a row. Both selection dialogs build this adapter and register themselves as listener. A dialog that wants to restore an earlier choice, or read the default one, has no way to do it.

I want a public setter that moves the selection and redraws, plus two getters: one for the position and one for the slot at that position. I could make the setter route through updatePosition, but that method lives on the view holder. It also swallows every exception and always calls the listener. Preselecting from code is not a user choice, so the setter stores the position and calls notifyDataSetChanged without calling the listener itself. There is a caveat. bindSlotValue attaches the checked-change listener before setChecked. So when a recycled radio button turns checked during the redraw, updatePosition can still fire, exactly as it can on any redraw today. I state that in the javadoc rather than promise silence.

The setter ignores positions outside the list, so mSelectedPosition never points past it. The getter for the slot checks the bounds again, because setSlotValues can swap in a shorter list and keeps the old position, as its comment says. When nothing sits at the selected index, the getter returns null instead of throwing. An empty list with position 0 gives null too. The comment on mSelectedPosition says the first row stays checked "until another is picked". That needs to mention the new setter so it remains true. Nothing else changes. The two constructors, the listener methods and setSlotValues behave as before, and the existing calls from the dialogs compile unchanged.

Take a list of three slots. Today, after construction, row 0 is checked and the host cannot ask which slot that is. With the change, getSelectedSlotValue returns the first slot straight away. After setSelectedPosition(2), mSelectedPosition is 2, the redraw checks only row 2, and getSelectedSlotValue returns the third slot. A call of setSelectedPosition(5) or setSelectedPosition(-1) leaves the position at whatever it was.

Now suppose the position is 2 and setSlotValues replaces the list with a single slot. getSelectedPosition still returns 2 and getSelectedSlotValue returns null. Tests should pin down several things: the default slot at index 0, the effect of a valid setSelectedPosition on both getters, that out-of-range calls are ignored, and the null result after the list shrinks or is empty.

@@ -49,7 +49,8 @@
     private boolean mAreFullDates;
 
     /**
-     * Starts at 0 as the int default, so the first row shows as checked until another is picked.
+     * Starts at 0 as the int default, so the first row shows as checked until another is picked
+     * or setSelectedPosition chooses one.
      */
     private int mSelectedPosition;
 
@@ -99,6 +100,33 @@
      */
     public void setSlotValues(List<SlotTimeValueDTO> values) {
         mSlotValues = values;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list is ignored. The listener is not called directly; as with any redraw, a row whose
+     * radio button turns checked while binding may still report it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSlotValues.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the slot at the selected position, or null when the current list has no row there.
+     */
+    public SlotTimeValueDTO getSelectedSlotValue() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSlotValues.size()) {
+            return null;
+        }
+        return mSlotValues.get(mSelectedPosition);
     }
 
     protected class SlotTimeValueHolder extends RecyclerView.ViewHolder {
